A booking row carries four optional display strings (activity, type, duration, location) and an optional image, but it gives the list nothing beyond the raw fields. Every screen that shows a row has to null-check, skip empty values and join the parts itself. It also has to build its own spoken description and its own search filter, and these can drift apart. The row should offer a details line, an accessibility description, a case-insensitive search match and a "has a real image" check. Null and blank optional values should count as absent in all of them. Equality, hashing and printing stay exactly as they are.

Today the class is a plain carrier. The constructor checks fallback, time, status and name for null and accepts everything else as given, including null. Past that, the only behaviour is equals, hashCode and toString, which cover all ten fields in declaration order. Nothing answers the questions a list item actually asks of a booking: is there an image to load, what goes on the secondary line, what should a screen reader say, and does this row match what the user typed into a filter.

That gap matters because of the optional fields. Image, activity, type, duration and location may all be null. The Kotlin factory overload always passes null for type, so at least one part is routinely missing. Any renderer therefore has to repeat the same null-and-blank dance for four strings, in the same order, with the same separator. The list builder receives a list of these rows and a click callback, and it probably does its own joining today. A second place, such as a search bar over the bookings, would need the same logic again. Keeping it on the row itself puts the rule in one spot, next to the fields it reads.

I want one internal notion of "present" for an optional string: non-null and not blank after trimming. Every derived text goes through it. A private static helper, isPresent, does that check. addIfPresent appends the trimmed value to a list only when it passes. hasImage is just isPresent applied to image, so the UI can decide between loading the URL and drawing the fallback ImageRef without its own test. The fallback itself is already guaranteed non-null by the constructor, so nothing new is needed there.

The ordered optional parts come from a single method, detailParts. It walks activity, type, duration and location in that order, the same order the fields are declared, and returns only the present ones, trimmed. detailsLine joins those parts with a constant separator, a middle dot with a space on each side, written as a Unicode escape so the source stays ASCII. contentDescription starts from name, time and status, which are always present by the constructor checks, and appends each detail part after a comma. matches lower-cases the trimmed query and tests it against name, time, status and each detail part. Because all three texts derive from detailParts, what is shown, what is spoken and what is searched cannot disagree about which fields exist.

An alternative would be to normalise blanks to null in the constructor. I am not doing that. It would change what equals, hashCode and toString see. Two rows that differ only in a blank versus a null location would suddenly become equal, and toString would print null where it printed spaces. Callers that build rows and compare them, such as a view model diffing state, would observe the difference. The note in the constructor says so explicitly now: blank values are kept as given so equality sees them, and only the derived texts skip them. The class header comment gains a sentence saying the same thing.

Another option is to leave this to the Kotlin side as extension functions next to the factory overload. That would work for Kotlin callers, but the Java list code would then call static helpers in another file. The row would still not describe its own display rules. Members on the class are simpler, and the class is final, so nothing overrides them.

For the search match I lower-case with Locale.ROOT on both sides, so a device in a Turkish locale does not turn "I" into a dotless i and miss a match. The query is trimmed before comparing. A null query, or one that is empty after trimming, matches every row. That is what a filter box with nothing typed should do, and it saves each caller a special case. containsIgnoreCase takes the already lower-cased needle and returns false for a null value. Name, time and status are never null, so the guard only matters if a future caller passes an optional field directly.

Take an example row: id 1, name "Yoga", time "10:00", status "Confirmed", activity "Class", type null, duration "60 min", location "  ". Today a renderer gets the raw fields. toString prints "PriteZoViewData(id=1, image=null, fallback=..., time=10:00, status=Confirmed, activity=Class, name=Yoga, type=null, duration=60 min, location=  )". Any joining is left to the caller. With the new members, hasImage is false, so the fallback is drawn. detailParts is ["Class", "60 min"], because type is null and location is blank. detailsLine is "Class · 60 min". contentDescription is "Yoga, 10:00, Confirmed, Class, 60 min". matches("yoga") is true through the name, matches(" 60 ") is true through the duration, matches("studio") is false, and matches("   ") is true. toString, equals and hashCode return exactly what they return today for this row.

A second example has all four optional fields null. detailParts is empty and detailsLine is the empty string, so the secondary line can be hidden by checking isEmpty. contentDescription is just "Yoga, 10:00, Confirmed" with no trailing comma, because the loop only appends when a part exists. That was the point of building the description from the list rather than concatenating every field with separators.

detailParts returns a fresh ArrayList with capacity four on each call. The row is immutable, so handing out a mutable copy cannot corrupt it. I considered caching the list in a field, but that would add state to an immutable value and would have to stay out of equality. The cost of four checks per call is negligible next to drawing a row.

Nothing existing changes shape. The ten public final fields, the constructor signature, equals, hashCode and toString stay untouched. The click action reading item.id, the list builder taking a list of rows, the screen state holding them and the Kotlin factory all compile and behave as before. The new imports are ArrayList, List and Locale from java.util, placed in their own group after the existing androidx import, following the blank-line grouping the file already uses. The separator is a private constant beside the fields, so the joining rule is named once and not exposed.

Tests should pin down the order of detailParts across all sixteen present/absent combinations of the four fields, or at least the corners: all present, all absent, and only the last present. They should check that blank and whitespace-only values are skipped and that present values are trimmed. They should cover the exact separator in detailsLine and the exact comma layout of contentDescription. For matches, they need case-insensitivity in both directions, a hit in each searchable field, a miss, and the null and blank query cases. One more case must show that a row with a blank location and one with a null location still compare unequal and print differently, so the derived texts clearly do not leak into equality.

Finally, hasImage should return false for null, "" and "   ", and true for any non-blank URL. That confirms the fallback is chosen in exactly the cases where there is nothing to load.

@@ -2,11 +2,17 @@
  * Immutable row model for one booking: an int id, display strings, and an image with a fallback
  * ImageRef. Time, status, name and fallback must be non-null; image, activity, type, duration and
  * location may be null. Equality, hashing and printing cover all ten fields in declaration order,
- * so two rows are equal only when every field matches.
+ * so two rows are equal only when every field matches. Rows also derive the texts a list item
+ * shows: a details line joining the optional fields, a spoken description and a search match.
+ * These treat a null and a blank optional field alike and never take part in equality.
  */
 package app.cysato.presentation;
 
 import androidx.activity.o_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +30,13 @@
     public final String duration;
     public final String location;
 
+    // Placed between the optional parts of detailsLine(): a middle dot with a space each side.
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
     public PriteZoViewData(int id, String image, ImageRef fallback, String time, String status,
                                 String activity, String name, String type, String duration, String location) {
-        // Only these four are checked; the other strings are accepted as null.
+        // Only these four are checked; the other strings are accepted as null. Blank values are kept
+        // as given, so equality sees them, while the derived texts below skip them.
         Intrinsics.checkNotNullParameter(fallback, "fallback");
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -41,6 +51,65 @@
         this.type = type;
         this.duration = duration;
         this.location = location;
+    }
+
+    // True when a non-blank image URL is present; otherwise the fallback should be drawn.
+    public boolean hasImage() {
+        return isPresent(this.image);
+    }
+
+    // The optional parts in display order (activity, type, duration, location), trimmed, with
+    // null and blank ones left out. A fresh list is returned on every call.
+    public List<String> detailParts() {
+        List<String> parts = new ArrayList<>(4);
+        addIfPresent(parts, this.activity);
+        addIfPresent(parts, this.type);
+        addIfPresent(parts, this.duration);
+        addIfPresent(parts, this.location);
+        return parts;
+    }
+
+    // The secondary line of a row, such as "Class · 60 min"; empty when no optional part is present.
+    public String detailsLine() {
+        return String.join(DETAILS_SEPARATOR, detailParts());
+    }
+
+    // Text for screen readers: name, time and status, then each present optional part, comma
+    // separated, such as "Yoga, 10:00, Confirmed, Class, 60 min".
+    public String contentDescription() {
+        StringBuilder sb = new StringBuilder(this.name);
+        sb.append(", ");
+        sb.append(this.time);
+        sb.append(", ");
+        sb.append(this.status);
+        for (String part : detailParts()) {
+            sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Case-insensitive search over name, time, status and the present optional parts. A null
+    // query, or one that is blank after trimming, matches every row.
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.name, needle)
+                || containsIgnoreCase(this.time, needle)
+                || containsIgnoreCase(this.status, needle)) {
+            return true;
+        }
+        for (String part : detailParts()) {
+            if (containsIgnoreCase(part, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
@@ -153,4 +222,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (isPresent(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    // lowerNeedle must already be lower-cased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
